The test driver's list and link gestures break with confusing errors when a test asks for something that is not there. If a position is past the end of a list, a row is off screen, a text has fewer links than asked, or a list takes no long press, the driver fails deep inside with a null pointer, an index or a cast error. It should instead refuse a missing item or link with a clear message naming the id and how many there are. It should reach rows that are merely scrolled away, and a long press on a list that ignores it should do nothing, as a finger would.

Three gestures in the driver turn a position or an index into a view: `item`, `hold` and `link`. None of them checks what it is given. In `item` the RecyclerView branch scrolls and idles the main looper, then calls `findViewHolderForAdapterPosition(position).itemView` at once. If the position is past the adapter's end, or nothing is laid out, that holder is null and the test dies with a NullPointerException pointing into the driver. The AdapterView branch asks the adapter for `getView(position, ...)` with no bound check, and the plain-layout branch does `getChildAt(position).performClick()`, which also gives a null for a bad position.

`hold` is weaker still. Its RecyclerView branch does not even scroll first, so a row below the fold has no holder and the call fails, even though `item` with the same arguments works. Its other branch casts any non-RecyclerView to `AdapterView`, so a plain layout of rows, which `item` supports, raises a ClassCastException. It passes `av.getChildAt(position - av.getFirstVisiblePosition())` as the row, which is null for an off-screen position. It also calls `getOnItemLongClickListener()` without checking, so a list with no long-press handler gives a NullPointerException rather than the nothing a real finger would get.

`link` casts the text to `Spanned` and indexes the span array with `n` directly. Plain text gives a ClassCastException, and a link number that does not exist gives an ArrayIndexOutOfBoundsException with no hint of which view or how many links it has.

The file already has a model for this: `find` throws an IllegalArgumentException naming the id when there is no such view, and `click` quietly ignores a tap on a control that would not take one. I want the three gestures to follow the same two rules. Asking for something that does not exist is a mistake in the test and gets a clear IllegalArgumentException. A gesture on something that exists but does not react is simply ignored.

So I put the bound check in one private method, `list(idName, position)`. It calls `find`, refuses a view that is no ViewGroup, and counts the rows the way each branch reads them: the RecyclerView adapter's `getItemCount()` (0 with no adapter), `AdapterView.getCount()`, or the child count of a plain layout. It throws with the position, the id and the count when `position < 0 || position >= rows`. Both `item` and `hold` start with it instead of a bare `find`. Naming the local variable `list` too is fine, because methods and variables live in separate namespaces. I prefer one check up front over a null test in every branch, because the message can then state the number of rows, which is what the test author needs.

For RecyclerView rows I pull the scroll, idle and lookup that `item` already does into a second helper, `holder`, and have `hold` use it as well. That fixes the off-screen long press and keeps both gestures alike. Even with a valid position the holder can still be null, for example when the list has no size and lays nothing out. In that case the helper throws an IllegalStateException saying the item is not laid out. That is a different failure from a wrong position, and it should not be reported as one.

For an AdapterView in `hold`, an off-screen row now falls back to the adapter's `getView(position, null, av)`, the same thing `item` already does for such lists. The listener is only called when it is not null. A plain layout gets `performLongClick` on its child, mirroring `item`'s third branch, instead of a cast failure. `link` collects the ClickableSpans only when the text is `Spanned`, and otherwise uses an empty array. It then checks `n` against the span count and names the id and the count in the message.

Here are two examples. Take `item("rvFlowSize", 5)` on a list of 3 flows. Today it scrolls, idles, finds no holder and throws a NullPointerException. With the change it throws "no item 5 in rvFlowSize (3 items)" before touching the list. Now take `link("tv_x", 2)` on a text with one ClickableSpan. Today it throws ArrayIndexOutOfBoundsException: 2. Afterwards it throws "no link 2 in tv_x (1 links)". A valid call such as `item("rvFlowSize", 1)` on that 3-row list scrolls, idles and clicks exactly as before, since the helper does the same steps in the same order.

Callers that pass valid positions are unaffected. The driver's only visible differences are the exception type and message for invalid input, and long presses that now succeed or quietly do nothing where they used to crash. The AppRunner script commands `hold` and `link` pass parsed numbers straight through, so a typo there now yields a readable error line instead of a stack trace into the driver.

A test should pin down the out-of-range message for each of the three list kinds and for `link`. It should check that `hold` on a RecyclerView row beyond the first screen reaches that row's long-click handler, and that `hold` on a list without a long-press listener leaves the screen unchanged.

@@ -377,13 +377,42 @@
         return this;
     }
 
+    /** The list with this id name, checked to have a row at this position (counted from 0). */
+    private View list(String idName, int position) {
+        View list = find(idName);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalArgumentException(idName + " is no list");
+        }
+        int rows;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            rows = adapter == null ? 0 : adapter.getItemCount();
+        } else if (list instanceof AdapterView) {
+            rows = ((AdapterView<?>) list).getCount();
+        } else {
+            rows = ((ViewGroup) list).getChildCount();
+        }
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("no item " + position + " in " + idName + " (" + rows + " items)");
+        }
+        return list;
+    }
+
+    /** The laid-out row of a RecyclerView at this position, after scrolling it into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, String idName, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new IllegalStateException("item " + position + " of " + idName + " is not laid out");
+        }
+        return h;
+    }
+
     public Driver item(String idName, int position) {
-        View list = find(idName);
+        View list = list(idName, position);
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            rv.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            holder((RecyclerView) list, idName, position).itemView.performClick();
         } else if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
             av.performItemClick(av.getAdapter().getView(position, null, av), position, av.getItemIdAtPosition(position));
@@ -423,20 +452,34 @@
     public Driver link(String idName, int n) {
         TextView v = (TextView) find(idName);
         CharSequence t = v.getText();
-        ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.ClickableSpan.class)[n].onClick(v);
+        android.text.style.ClickableSpan[] spans = t instanceof android.text.Spanned
+                ? ((android.text.Spanned) t).getSpans(0, t.length(), android.text.style.ClickableSpan.class)
+                : new android.text.style.ClickableSpan[0];
+        if (n < 0 || n >= spans.length) {
+            throw new IllegalArgumentException("no link " + n + " in " + idName + " (" + spans.length + " links)");
+        }
+        spans[n].onClick(v);
         settle();
         return this;
     }
 
     /** Long-presses the Nth (from 0) item of the list with this id. */
     public Driver hold(String idName, int position) {
-        View list = find(idName);
+        View list = list(idName, position);
         if (list instanceof RecyclerView) {
-            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        } else {
+            holder((RecyclerView) list, idName, position).itemView.performLongClick();
+        } else if (list instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) list;
-            av.getOnItemLongClickListener().onItemLongClick(av, av.getChildAt(position - av.getFirstVisiblePosition()),
-                    position, av.getItemIdAtPosition(position));
+            View row = av.getChildAt(position - av.getFirstVisiblePosition());
+            if (row == null) { // scrolled out of view: the row as the adapter makes it, as item does
+                row = av.getAdapter().getView(position, null, av);
+            }
+            AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+            if (l != null) { // as a finger: a list that takes no long press ignores it
+                l.onItemLongClick(av, row, position, av.getItemIdAtPosition(position));
+            }
+        } else { // rows added to a plain layout
+            ((ViewGroup) list).getChildAt(position).performLongClick();
         }
         settle();
         return this;
